Looking up a setting by id walks the whole settings list on every call, and the settings screen does this once per preset setting. With larger server setting lists this grows quadratically. Id lookups should stay cheap and give exactly the same results as today.

Today `getSetting(String id)` loops over `settings` and returns the first entry whose `getId()` equals the given id, or null. The settings screen calls it once for each preset setting, so building that screen costs roughly presets-settings times server-settings string comparisons. Both lists come from the server and can grow. Yet `settings` only changes as a whole, by assignment in `setData` or `clearLogin`. The data is effectively immutable between those points, so a hash index by id fits well.

I would rather not eagerly build the index in `setData`. Then `clearLogin` would also need to reset it, and a forgotten path would leave stale results. Instead, `getSetting` keeps the id map together with a reference to the list it was built from. It rebuilds the map whenever `settings` is no longer that same list object. That catches every replacement and keeps the map private to the lookup. `getSetting(CommandKey)` matches on name, is rarely called, and stays as it is. I assume the server list is not mutated in place after `setData`. That is probably the case, since no caller appears to add to it.

Behaviour has to match exactly. The first match must win, so when indexing I only insert an id that is not yet present. If `settings` is null, rebuilding still iterates it and throws NullPointerException, as the comment warns. That is true both before any data and after `clearLogin`, because the missing map or the identity check forces a rebuild. Entries with a null id are left out of the index. Today such an entry would throw NullPointerException once the scan reaches it. Now it is simply unreachable by id, and a lookup with a null id returns null as before.

For example, with settings with ids "a", "b" and "c", `getSetting("c")` compares three ids today. After the first call it becomes one hash lookup and still returns the third setting. With duplicates "x" and "x", the first one is returned in both versions. A test should check first-match-wins, a rebuild after `setData` supplies a new list, and the NPE after `clearLogin`.

@@ -15,6 +15,7 @@
 import dk.torvino.producerapp_6lp.fragments.FrgProject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import json.login.Manufacturer;
 import json.presetsList.Customer;
@@ -138,12 +139,23 @@
      * NullPointerException. Returns the first id match or null.
      */
     public static Setting getSetting(String id){
-        for (Setting s: settings) {
-            if(s.getId().equals(id))
-                return s;
-        }
-        return null;
-    }
+        if(settingsById == null || indexedSettings != settings) {
+            HashMap<String, Setting> index = new HashMap<>();
+            for (Setting s: settings) {
+                if(s.getId() != null && !index.containsKey(s.getId()))
+                    index.put(s.getId(), s);
+            }
+            settingsById = index;
+            indexedSettings = settings;
+        }
+        return settingsById.get(id);
+    }
+    /**
+     * Id index used by getSetting(String), rebuilt whenever settings is replaced by another list.
+     * Only the first setting per id is kept, matching the former linear scan.
+     */
+    private static HashMap<String, Setting> settingsById;
+    private static ArrayList<Setting> indexedSettings;
     /**
      * Matches a setting whose name equals the enum constant's toString.
      */
